The diamond history screen repeats the same small bits of view handling in several places. Ending the pull-to-refresh and load-more spinners is written out three times, twice with a null check and once without. The choice between showing the list and showing the "no diamonds yet" text is spelled out inline in the response handler. Each copy has to be kept in step by hand, and the one without the check already differs. I'd like each of these steps to live in one place so the paging code reads clearly, with no visible change in behaviour.

The fragment ends its spinners in three places. The early return in `onLoadmore` fires when the last response's `cpage` is not above `pageNo`. The other two are the error and completion callbacks of the request in `getListData`. All three call `smartRefreshLayout.finishLoadmore()` and then `finishRefresh()`. The two callbacks wrap those calls in `if (smartRefreshLayout != null)`, and a comment explains that the binding's unbind nulls the field. The `onLoadmore` path has no such check. So the rule for when it is safe to touch the layout is stated twice and left out once.

The second knot is inside `onCustomNext`. When `pageNo==1`, the handler clears `list`. It then opens a nested if/else that sets the visibility of `smartRefreshLayout` and `noDataTv` and, in the empty branch, writes the no-data message. That is two branches of view plumbing inside code that is mostly about parsing and paging. A reader has to skip over it to follow what happens to `list` and `pageNo`.

I want two small private helpers on the fragment. `finishLoading()` holds the null check and both finish calls, and the layout's comment about unbind moves onto it. `showList(boolean hasItems)` sets the visibilities and, when there are no items, the no-data text. The text is copied exactly and stays hard-coded as it is today; moving it into resources would be a separate change. The three spinner sites then each call `finishLoading()`. The page-1 branch becomes `list.clear()` followed by `showList(...)`, with the same condition it tests today: `welfareLogBean.items!=null&&welfareLogBean.items.size()>0`.

I considered a lighter version that only merges the two callbacks. The completion path could reuse the error path, or both could share one local runnable. That leaves the `onLoadmore` copy alone, and it is exactly the one that already differs. A field-level method is the natural home, because both the listener in `initRecycle` and the observer in `getListData` are inner classes of the fragment and can call it directly. I also keep the empty-state logic as a method rather than folding it into `finishLoading()`. The two are unrelated: one runs on every outcome, and the other only on a successful first page.

The only semantic difference is that the `onLoadmore` path gains the null check. That listener is registered on the layout itself and should only fire while the view exists, so in practice `smartRefreshLayout` is non-null there. The check is probably never taken on that path, and nothing observable changes. The rollback of `pageNo` in `onCustomError` stays ahead of the spinner call, still guarded by `requestPage > 1 && pageNo == requestPage`, so the error path keeps its order.

Here are two concrete cases. First, a refresh returns a bean whose `items` is an empty list. Today `pageNo` is 1, `list` is cleared, and `items.size()>0` is false. The layout goes to `View.GONE`, the text view goes to `View.VISIBLE`, and the message is set. With the helper, `showList(false)` performs the same three calls in the same order. Second, load-more runs with `cpage` 3 and `pageNo` 3. Today both finish calls run and the method returns without a request. Afterwards `finishLoading()` runs those same two calls, and `pageNo` stays 3.

The comments need a little care. The comment above the page-1 branch describes the empty-state choice in terms of outcomes, and it stays accurate because the helper does exactly that. The comment in `onCustomError` about unbind nulling the layout would be left dangling above a plain call. It belongs on `finishLoading()` instead, where the check now lives. The comment in `onLoadmore` says the spinners are finished, which remains true.

A test in the existing style, which looks the fragment up and finds the `recycler` view, should pin down three things. First, an empty first page leaves the refresh layout gone and `noDataTv` visible with the message. Second, a non-empty first page shows the list and hides the text. Third, a failed load-more both rolls `pageNo` back and leaves neither spinner running. The last case is the one most likely to break if the helper were ever called before the rollback or skipped on one path.

@@ -88,8 +88,7 @@
                 // moves on to request page 3. Before any response arrives, welfareLogBean is null
                 // and loading proceeds.
                 if (welfareLogBean!=null&&welfareLogBean.cpage<=pageNo){
-                    smartRefreshLayout.finishLoadmore();
-                    smartRefreshLayout.finishRefresh();
+                    finishLoading();
                     return;
 
                 }
@@ -144,14 +143,7 @@
                         // text shown; otherwise the list is shown.
                         if (pageNo==1){
                             list.clear();
-                            if (welfareLogBean.items!=null&&welfareLogBean.items.size()>0){
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                                noDataTv.setVisibility(View.GONE);
-                            }else {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                noDataTv.setVisibility(View.VISIBLE);
-                                noDataTv.setText("还没有获得钻石\n快去Q币星球获取钻石哦");
-                            }
+                            showList(welfareLogBean.items!=null&&welfareLogBean.items.size()>0);
                         }
                         if (welfareLogBean.items!=null){
                             list.addAll(welfareLogBean.items);
@@ -167,21 +159,38 @@
                         if (requestPage > 1 && pageNo == requestPage) {
                             pageNo--;
                         }
-                        // The binding's unbind nulls smartRefreshLayout, so it is checked before
-                        // use.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadmore();
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishLoading();
                     }
                     @Override
                     public void onComplete() {
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadmore();
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends both the load-more and the refresh spinner. The binding's unbind nulls
+     * smartRefreshLayout, so it is checked before use.
+     */
+    private void finishLoading() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the list when there are items; otherwise hides it and shows the no-data text.
+     */
+    private void showList(boolean hasItems) {
+        if (hasItems) {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.GONE);
+        } else {
+            smartRefreshLayout.setVisibility(View.GONE);
+            noDataTv.setVisibility(View.VISIBLE);
+            noDataTv.setText("还没有获得钻石\n快去Q币星球获取钻石哦");
+        }
     }
 
     public static WelfareDiamondFragment newInstance() {
